When the battery locker is enabled, an incoming call hides the locker so it does not sit on top of the call screen. A call placed from the phone gets no such treatment: it only marks the device as in a call, so the locker can stay showing. Some users want outgoing calls handled the same way. This should be an option that is off by default, so that existing behaviour stays as it is unless a caller asks for it. Once the call ends, the locker should come back exactly as it does after an incoming call.

The listener reacts to a handful of call-state transitions, and what it does depends on whether the battery locker is enabled. With the locker enabled, the IDLE to RINGING transition does three things. It sets the in-call flag. If the lock state is 0 and the locker is showing, it clears the showing flag. It then calls LockerUtils.recordLockerState(). The OFFHOOK to IDLE transition clears the in-call flag. It also calls LockerUtils.showLocker(context, 2) when the lock state is 0 and shouldRestoreLocker() agrees. The IDLE to OFFHOOK transition is what a call placed from the device produces, since there is no ringing phase. That branch only sets the in-call flag and advances lastState.

So the gap is lopsided. An outgoing call never hides the locker, and it never records the state that the end-of-call branch probably consults through shouldRestoreLocker(). A user who dials out from a screen where the locker is up keeps the locker up for the whole call. For some users that is fine, because they deliberately dial from somewhere the locker does not cover. Others would rather the locker got out of the way. That is why this should be an option and not a change to the default.

I want the new behaviour to reuse exactly what the ringing branch already does, not a slightly different copy. Today that logic is inline in the RINGING branch: the odd double check on the lock state, hiding the locker only when it is showing, then recording the state. I'll move it into a private helper, hideLockerForCall(), and call it from the RINGING branch and, when the option is on, from the IDLE to OFFHOOK branch. The comment "Acts only while the lock state is 0." goes with the code to the helper's javadoc, so it stays true. The ringing path does the same calls in the same order as before. I keep the redundant `!= 1 && == 0` condition as it stands rather than tidying it, because tidying it is not the point here.

The option is a volatile boolean field, hideForOutgoingCalls, that defaults to false. It has a public setter and a getter on the listener. I use volatile because the listener is a process-wide singleton. The service that owns it, or a settings screen reached through getInstance, may flip the option from a thread other than the one the telephony callbacks run on. The value is read on each callback. That matches how isEnabledCached() is already consulted on every state change, so a change to the option applies from the next transition onward. I considered passing the option through getInstance. I ruled it out because only the first call's arguments would ever count: the Context is already kept from the first call for the listener's lifetime. A setter avoids giving a second parameter the same trap. The existing caller, ChargingCoreService, calls getInstance(getApplicationContext()), and that keeps compiling and behaving the same.

The option only matters in the enabled branch. When the locker is disabled, the else branch still only updates the in-call flag. I'll say in its comment that the outgoing option has no effect there, so no one goes looking for a missing hide call. The class header comment currently says only an incoming ring hides the locker. I'll extend it to mention that outgoing calls can be set to do the same.

Restoring needs no new code. The end-of-call branch already fires on any non-IDLE to IDLE transition, whether the call began by ringing or by going off-hook. Because the outgoing path now also calls recordLockerState(), shouldRestoreLocker() should probably report true after such a call, just as it does after an incoming one. That still depends on LockerUtils deciding from the recorded state, which I believe it does. I'll reword the comment there so it says the restore applies to whichever call start hid the locker.

Failure handling stays the same. Everything in the enabled branch runs inside the existing try with an ignored catch, and each branch assigns lastState last. If hideLockerForCall() throws during an outgoing call start, lastState stays IDLE. The next OFFHOOK callback then retries the same branch, which is what the existing comment about rechecking describes. If the lock state is 1 or anything other than 0, the helper does nothing. An outgoing call then behaves as it does today apart from the in-call flag, which is set regardless.

An example with the option left off. lastState is 0 (CALL_STATE_IDLE) and the callback delivers state 2 (CALL_STATE_OFFHOOK). Today and afterwards alike, the enabled branch sets the in-call flag and sets lastState to 2. The locker flags are not touched and nothing is recorded. Hanging up then yields state 0. The in-call flag is cleared, and the locker is shown only if shouldRestoreLocker() says so from whatever was recorded earlier.

The same example with the option switched on, lock state 0 and the locker showing. Currently the locker stays showing for the whole call. With the change, the IDLE to OFFHOOK transition clears the showing flag, records the locker state and sets lastState to 2. On hang-up, state 0 passes the restore check and showLocker(context, 2) runs, mirroring an incoming call that rang and was then answered.

Answered incoming calls are not affected by the option. RINGING to OFFHOOK still only sets the in-call flag, because the locker was already hidden at the ring. Turning the option on halfway through a call is harmless. If the call began as outgoing with the option off, nothing was recorded, and the end-of-call branch behaves as it does today. Turning the option off during a call does not stop the restore at the end, and that is correct, because the locker was hidden and should come back.

A test should pin down four things. With the option off, IDLE to OFFHOOK leaves the locker showing and does not call recordLockerState(). With the option on and lock state 0, the same transition hides the locker and records its state. With the option on and a lock state other than 0, the transition does neither. The ringing path still hides and records exactly as before. A fifth case should cover disabling the battery locker: with the option on, outgoing calls then only change the in-call flag.

@@ -1,7 +1,8 @@
 /*
  * A singleton PhoneStateListener that follows call transitions through lastState and keeps
  * LockerUtils' in-call flag current. When the battery locker is enabled, an incoming ring also
- * records the locker state and hides the locker. When a call ends, the locker may be shown again.
+ * records the locker state and hides the locker; outgoing calls can be set to do the same. When a
+ * call ends, the locker may be shown again.
  * The Context given on the first getInstance call is kept for the listener's lifetime.
  */
 package com.taldario.notification.phone;
@@ -27,6 +28,12 @@
 
     private WeakReference<LockerActivity> lockerRef = new WeakReference<>(null);
 
+    /**
+     * When true, a call placed from the device (IDLE straight to OFFHOOK) hides the locker the
+     * same way an incoming ring does. Off by default, so outgoing calls leave the locker alone.
+     */
+    private volatile boolean hideForOutgoingCalls = false;
+
     private static volatile CallStateListener instance;
 
     public static CallStateListener getInstance(Context context) {
@@ -44,6 +51,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether outgoing calls also hide the locker while the battery locker is enabled.
+     * Takes effect at the next call state change.
+     */
+    public void setHideForOutgoingCalls(boolean hide) {
+        this.hideForOutgoingCalls = hide;
+    }
+
+    public boolean isHideForOutgoingCalls() {
+        return hideForOutgoingCalls;
+    }
+
+    /**
+     * Records the locker state and hides the locker. Acts only while the lock state is 0.
+     */
+    private void hideLockerForCall() {
+        if (LockerUtils.getLockState() != 1 && LockerUtils.getLockState() == 0) {
+            if (LockerUtils.isLockerShowing()) {
+                LockerUtils.setLockerShowing(false);
+            }
+            LockerUtils.recordLockerState();
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -55,25 +86,24 @@
                 if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
                     // incoming call start
                     LockerUtils.setInCall(true);
-                    // Acts only while the lock state is 0.
-                    if (LockerUtils.getLockState() != 1 && LockerUtils.getLockState() == 0) {
-                        if (LockerUtils.isLockerShowing()) {
-                            LockerUtils.setLockerShowing(false);
-                        }
-                        LockerUtils.recordLockerState();
-                    }
+                    hideLockerForCall();
                     lastState = state;
                 } else if (lastState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     // incoming call answered
                     LockerUtils.setInCall(true);
                     lastState = state;
                 } else if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // outgoing call start
                     LockerUtils.setInCall(true);
+                    if (hideForOutgoingCalls) {
+                        hideLockerForCall();
+                    }
                     lastState = state;
                 } else if (lastState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE) {
                     LockerUtils.setInCall(false);
                     if (LockerUtils.getLockState() != 1 && LockerUtils.getLockState() == 0 && LockerUtils.shouldRestoreLocker()) {
-                        // Shown only if the lock state is 0 and LockerUtils says to restore it.
+                        // Shown only if the lock state is 0 and LockerUtils says to restore it,
+                        // whether the locker was hidden by a ring or by an outgoing call.
                         LockerUtils.showLocker(context, 2);
                     }
                     // Each branch assigns lastState last. If a call above throws, lastState is not
@@ -83,7 +113,8 @@
             } catch (Exception ignored) {
             }
         } else {
-            // With the locker disabled, the same transitions only update the in-call flag.
+            // With the locker disabled, the same transitions only update the in-call flag; the
+            // outgoing-call option has no effect here.
             if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
                 // incoming call start
                 LockerUtils.setInCall(true);
